The supported-websites list shows each section header as just its uppercased name, so a user has to scroll through a whole group to see how many sources it holds. Screens that want it should be able to show that number next to each header, such as "MANGA (3)". Screens that build the adapter the way they do today should look exactly as before.

The adapter holds the caller's list of SourceEntry objects, in which headers (isSection true) and plain source rows are mixed. getView inflates one of two layouts according to getItemViewType. When it binds a header it sets the text to entry.name.toUpperCase(Locale.US) and nothing else. Nothing in the adapter knows how big a section is, even though that follows directly from the list order: a header owns every non-section entry after it, up to the next header or the end of the list.

I want this as an opt-in, because the activity that builds the adapter today passes only a context and the list, and its headers should stay as they are. So I add a boolean showSectionCounts, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false. The field is final like the other two, and a short Javadoc explains what it does. When the flag is on, the header text becomes the uppercased name followed by " (n)". The count is appended after uppercasing, so the Locale.US comment stays true, and joining an int to a String involves no locale at all.

The count comes from a small private method, countSourcesInSection. It walks forward from the header's position and stops at the next entry whose isSection is true. I could instead precompute the counts once in the constructor, but the adapter keeps a reference to the caller's list rather than a copy. If that list changes and notifyDataSetChanged is called, precomputed counts would be stale. A forward scan at bind time is always consistent with listSources. Since only headers trigger it, and each scan stops at the next header, the cost over a full pass of the list is linear and small for a list of websites.

For example, take the list [header "Manga", source A, source B, header "Webcomics", source C]. With the flag off, position 0 shows "MANGA" and position 3 shows "WEBCOMICS", the same as today. With the flag on, position 0 shows "MANGA (2)", because the scan counts A and B and stops at index 3, and position 3 shows "WEBCOMICS (1)", because the scan runs off the end after C. A header that is followed straight away by another header, or that is the last entry, shows "(0)". Non-section rows keep showing entry.name unchanged in both modes. The header background, the view types and the recycling behaviour stay as they are.

A test should pin down the two-argument constructor producing the bare uppercased name. It should also cover counts for a middle section, for the last section and for an empty section, and show that a count does not spill across a following header. The helper sits just above ViewHolder so getView's binding reads cleanly.

@@ -26,12 +26,22 @@
 	 */
 	private final Context context;
 	private final List<SourceEntry> listSources;
+	/**
+	 * When true, section headers also show how many sources follow them, e.g. "MANGA (3)".
+	 */
+	private final boolean showSectionCounts;
 
 	public SupportedWebsitesAdapter(Context context,
 			List<SourceEntry> sources) {
+		this(context, sources, false);
+	}
+
+	public SupportedWebsitesAdapter(Context context,
+			List<SourceEntry> sources, boolean showSectionCounts) {
 
 		this.context = context;
 		this.listSources = sources;
+		this.showSectionCounts = showSectionCounts;
 	}
 
 	@Override
@@ -103,7 +113,11 @@
 		if (entry.isSection) {
 			// Locale.US keeps the uppercasing the same under every device locale, such as Turkish,
 			// where a lowercase i would otherwise become a dotted capital.
-			viewHolder.tv_name.setText(entry.name.toUpperCase(Locale.US));
+			String title = entry.name.toUpperCase(Locale.US);
+			if (showSectionCounts) {
+				title += " (" + countSourcesInSection(position) + ")";
+			}
+			viewHolder.tv_name.setText(title);
 		} else {
 			viewHolder.tv_name.setText(entry.name);
 		}
@@ -111,6 +125,21 @@
 		return rowView;
 	}
 
+	/**
+	 * Counts the non-section entries that follow the header at the given position, up to the next
+	 * header or the end of the list.
+	 */
+	private int countSourcesInSection(int headerPosition) {
+		int count = 0;
+		for (int i = headerPosition + 1; i < listSources.size(); i++) {
+			if (listSources.get(i).isSection) {
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
+
 	static class ViewHolder {
 		TextView tv_name;
 	}
